When loading the next page of questions fails, for example on a brief network drop, the list turns off pull-up. The only way to get more rows is then a pull-down that reloads everything from the first page. If the last page received was full and only the next-page request failed, users should be able to pull up again and retry that same page.

Today `onSuccess` decides whether pull-up stays available by looking at how many rows came back. With `count < PAGE_SIZE` the mode becomes `PULL_FROM_START`, otherwise `BOTH`. `onFailure`, however, always sets `Mode.PULL_FROM_START`, whatever request failed. A pull-up does not move `mVisibleLastIndex` before sending, and the cursor only advances inside `onSuccess`. So after a failed next-page load the cursor still points at the page that failed. Nothing is lost except the gesture to ask for it again. The user has to pull down, which resets the cursor to 0 and throws away the rows already scrolled through.

The information `onFailure` needs is whether the server probably has more pages, and that is only known at the last success. I want to keep that answer in a field, `mHasMorePages`, set in `onSuccess` as `count >= PAGE_SIZE`, and drive the mode from it there. `mHasMorePages ? Mode.BOTH : Mode.PULL_FROM_START` is exactly equivalent to the current ternary, so successful loads behave as before. `count` still includes the pinned `TopList` rows, as it does now. I considered reading the list's current mode back in `onFailure` instead, but the mode is also `BOTH` from `onCreateView` before any reply has arrived. An explicit field says what is meant.

In `onFailure` the failed request also has to be a next-page request, not a reload from the first page. Pull-down, retry, `onResume` and push events all reset `mVisibleLastIndex` to 0 before sending. A failed reload therefore leaves the cursor at 0, with the old rows still shown by `showDataStatus`. If pull-up stayed enabled there, it would send `Start = 0`, and the first success would clear the list. That is a refresh disguised as "load more". So the condition is `mHasMorePages && mVisibleLastIndex > 0`, and only that case keeps `BOTH`. Everything else keeps today's `PULL_FROM_START`. The error-code branch of `onSuccess` does not touch the mode today, and I leave it that way. The comment above the failure mode, which says pull-up is disabled after any failure, becomes false and needs rewriting.

With values: the first page returns 20 rows, so the cursor is 20, `mHasMorePages` is true and the mode is `BOTH`. A pull-up sends `Start = 20` and fails. Today the mode drops to `PULL_FROM_START`. With the change it stays `BOTH`, and the next pull-up sends `Start = 20` again. If the first page had returned 13 rows, `mHasMorePages` is false and a failure leaves `PULL_FROM_START`, as now. A failed pull-down after a full page has the cursor at 0, so it also leaves `PULL_FROM_START`.

A test should load a full first page, fail the `Start = 20` request and check that the mode is `BOTH` and the cursor is still 20. It should then fail a pull-down reload and check the mode is `PULL_FROM_START`. Finally it should check that a short page followed by a failure leaves pull-down only.

@@ -68,6 +68,8 @@
     private int mVisibleLastIndex = 0;
     /** 收到新问题或新回复的推送后为 true，直到列表重新加载 */
     private boolean mHasNewMessage = false;
+    /** 上一次成功加载的页是否满页，即服务器可能还有下一页 */
+    private boolean mHasMorePages = false;
 
     public static QuestionListFragment newInstance(int type) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -289,8 +291,9 @@
         }
         mVisibleLastIndex += count;
         // With PAGE_SIZE 20, receiving 20 rows keeps pull-up enabled, while 13 rows leave only
-        // pull-down.
-        mListView.setMode(count < PAGE_SIZE ? Mode.PULL_FROM_START : Mode.BOTH);
+        // pull-down. The answer is kept so that a failed next-page load can keep pull-up.
+        mHasMorePages = count >= PAGE_SIZE;
+        mListView.setMode(mHasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
         if (mQuestionList.isEmpty()) {
             mListView.showEmptyStatus();
         }
@@ -302,8 +305,12 @@
             return;
         }
         mListView.onRefreshComplete();
-        // Pull-up is disabled after a failure until a later success restores it.
-        mListView.setMode(Mode.PULL_FROM_START);
+        // A failed next-page load keeps pull-up when the last page received was full. The cursor
+        // was not advanced, so pulling up asks for the same page again. Any other failure,
+        // including a failed reload from the first page (cursor 0), leaves only pull-down until a
+        // later success restores pull-up.
+        boolean canRetryNextPage = mHasMorePages && mVisibleLastIndex > 0;
+        mListView.setMode(canRetryNextPage ? Mode.BOTH : Mode.PULL_FROM_START);
         if (mQuestionList.isEmpty()) {
             mListView.showFailStatus();
         } else {
